The helper that asks the server what it makes of a token only copes with refusals sent as a normal response carrying a "code" field. If the server refuses with an HTTP error status, the helper throws instead of reporting the refusal. Both forms should be reported. The sign-in test should also check that a forged or empty token is never taken for a live session.

Today `codeFor` opens the current-user endpoint and reads `c.getInputStream()`. It then parses the body and returns its "code" field. The comment above that read admits the gap: `getInputStream` throws an IOException for statuses of 400 and above. So a token refused with a real HTTP 401 never reaches the return, and any test calling the helper fails with an exception instead of an assertion. Token checks matter here because a revoked token is expected to give 401. Whether the server sends that 401 as a status or in the body is a server detail, and the helper should not depend on it.

I want the helper to look at `getResponseCode()` first. For 400 and above it should read `getErrorStream()`, which can be null when there is no error body. When that body has a usable "code" it should return that code. When the stream is null, or the body is not JSON, or it lacks "code", the status itself is the answer. Below 400 the path stays the same: the input stream is parsed and its "code" returned. So a session that answers 0 still gives 0, and a 200 response whose body says 401 still gives 401. I prefer this to catching the IOException around `getInputStream`, because that catch would also swallow real connection failures, which should still fail the test. I keep the stream in one local so `getErrorStream` is read only once. That needs an import of `InputStream`.

For example, a refused token answered with status 401 and an empty error body throws today. With the new lines it returns 401. A 403 whose error body is {"code":401} returns 401. A 200 with {"code":0} returns 0 as before.

With the helper able to report refusals either way, the sign-in test can pin the invalid-input cases. The live access token with one character appended, and an empty token (a bare "Bearer " header), must not come back as 0. I assert only "not 0" because the exact refusal code for a forged token is the server's choice. The assertion is that the server never accepts such tokens.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -38,9 +39,22 @@
         // expects 401 once the token has been revoked.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api-user/users/current?systemId=2").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
-        // getInputStream throws IOException for HTTP statuses of 400 and above, so a refused token
-        // can only reach the return below as the "code" field of a non-error response.
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A refusal may come as the "code" field of a normal response or as an HTTP error status.
+        // getInputStream throws for statuses of 400 and above, so those are read from the error
+        // stream, and the status itself is returned when that body carries no usable "code".
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return status;
+        }
+        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (status >= 400) {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
+            } catch (RuntimeException e) {
+                return status;
+            }
+        }
         return JsonParser.parseString(body).getAsJsonObject().get("code").getAsInt();
     }
 
@@ -49,6 +63,10 @@
         signInMerchant();
         assertTrue(UserManager.isLogined());
         assertEquals(0, codeFor(server, UserManager.getToken().access_token));
+        // A token the server never issued, and an empty one, must be refused rather than read as a
+        // live session.
+        assertFalse(codeFor(server, UserManager.getToken().access_token + "x") == 0);
+        assertFalse(codeFor(server, "") == 0);
         assertEquals("王商户", UserManager.getUser().nickname);
         assertEquals(101, UserManager.getOrganization().id);
         // Roles are read from the cache database under the "roles" key rather than through
